removeSpecialAds drops the special ads from the config's default list for good. A screen that hides them for a while cannot get them back without a fresh config. The refresh interval also goes stale: if it was read from a special ad before the removal, that ad's time stays in force after the ad is gone.

Let callers undo the removal with restoreSpecialAds, which returns whether anything came back, and ask hasRemovedSpecialAds whether there is something to undo. Entries must return to their old places. An interval read from the lists must follow both operations, while a caller's differing preset stays.

removeSpecialAds walks config.defaultAdContentList with an iterator and calls it.remove() on every entry whose status is 100000. Nothing holds on to the entry after that. The list belongs to the SiteConfig, not to this holder, so the loss reaches anyone else who reads the same config. The only way back is to obtain the config again, which is a heavy price for hiding some ads for a while.

The second problem follows from the first. getRefreshInterval takes time from the first entry of the combined list and stores it in refreshInterval, and a stored value above 0 is reused. removeSpecialAds does not touch that field. If the first entry was a special ad, its time keeps governing the refresh although the ad has left the list.

Take an empty main list and a default list of S with status 100000 and time 5, then A with an ordinary status and time 8. getRefreshInterval gives 5. After removeSpecialAds the list is just A, yet the present code still answers 5, because 5 is above 0 and is reused. With the change the stored 5 is dropped at removal, and the next call reads A and gives 8. After restoreSpecialAds the list is S, A again and the answer is 5.

I considered leaving the list alone and filtering special ads out wherever contents are read. That would be cleaner in the abstract, but config is a public field and its lists can be read directly, so such readers would start seeing ads that are absent today. In-place removal has to stay as the visible effect. What is missing is only the memory of what was removed.

A copy of the whole list taken before the removal would also allow an undo, but putting it back would wipe out any ordinary entries added or dropped in the meantime. Remembering just the removed entries, each with its position, leaves the rest of the list as it is at the time of the restore.

Positions need some care. I record the index an entry has at the moment it leaves, with earlier removals already applied, and keep the records on a stack. Popping the stack and inserting at the recorded index undoes the removals in exact reverse. For S1, A, S2 the records are S1 at 0 and then S2 at 1. The restore inserts S2 at 1 into the list holding only A, then S1 at 0, and the result is S1, A, S2. Recording original indexes would work for a single call but becomes awkward once a second removal runs before any restore; the stack handles that without a special case.

The list may shrink between the two calls. An index recorded as 3 is then out of range for a list of one entry, and a plain add would throw. I clamp the index to the current size, so the ad lands at the end. In a list whose ordinary entries have changed there is no exact old place anyway, and a sensible position beats an exception.

The config may also receive a different default list, or the holder a different config, since the field is public and not final. Old special ads must not leak into new data. I therefore remember which list object the entries came from and compare it by identity. If the config now holds another list, hasRemovedSpecialAds is false, restoreSpecialAds does nothing and returns false, and the next removal clears the old records. A list that is refilled in place keeps its identity, so a restore there could duplicate an ad. Whether any code does that still has to be checked; replacing the list is probably the usual way.

For the interval, I cannot simply reset refreshInterval to -1 whenever the list changes. The field is public, and a value set by a caller is meant to win over the lists. I keep a second, private number, computedInterval, holding what getRefreshInterval last read. On a change of the list the public field is reset only if it still equals that number. If 5 was computed and a caller then sets 30, the 30 survives the removal. If the caller happens to set exactly 5, the two cannot be told apart and the value is read again. I accept that and say so in the field comment by speaking of a preset that differs.

That reset must happen only when an entry really moves. A removeSpecialAds call that finds no special ad should leave the interval as it is, because the header promises that other later edits to the config are not picked up. So the reset sits inside the branch that removes an entry. Running it once per removed entry is harmless: after the first time computedInterval is -1, and doing it again changes nothing.

There is one result a caller may notice. If the special ad was the only entry in either list, the interval after removal becomes 0 instead of the old 5. That agrees with getAllContents, which is empty at that point, and with what a holder would answer had it never computed the interval before the removal. Code reading the refreshInterval field directly right after a removal can see -1, which its comment already defines as not computed yet.

getAllContents builds a new ArrayList on each call, so a list handed out earlier, such as the one the partner SDK controller takes from it, is affected neither by a removal nor by a restore. It is worth saying so in its comment, because now that entries can come back a caller has a reason to ask again. hasNoAds gets a similar remark: removed entries do not count until they return.

The status 100000 is tested in both hasTopAd and removeSpecialAds, and the comment in the first has to explain that the two agree. With a restore depending on the same notion of special, I want one test with a named constant behind it. hasTopAd keeps its answers: false while the ads are out, true again once they are back. In the removal loop I call it.remove() before recording the entry, so that a list refusing modification still throws as it does now and leaves no false record behind.

Tests should pin down that S1, A, S2 survives a round trip in order, also when removeSpecialAds runs twice before the restore. They should check the 5, 8, 5 sequence of intervals, a preset of 30 that outlives both operations, and an interval left alone when no special ad exists. A shortened list should take its ad back at the end, and a replaced list should make restoreSpecialAds return false and stay untouched. A second restore in a row should also return false. None of this adds locking; the removal is unsynchronised today, and the restore is meant for the same thread.

@@ -3,14 +3,19 @@
  * refresh interval, which tabs it targets and how its switches are set. The config has a main
  * list, adContentList, and a fallback list, defaultAdContentList, and either may be null.
  * getAllContents joins them with the main list first. refreshInterval and tabIds are filled lazily
- * on first use and reused after that, so later edits to the config are not reflected in them.
- * removeSpecialAds edits the config's default list in place.
+ * on first use and reused after that, so later edits to the config are not reflected in them. The
+ * one exception is an interval read from the lists: it is read again once removeSpecialAds or
+ * restoreSpecialAds has changed the default list.
+ * removeSpecialAds edits the config's default list in place and remembers what it took out, so
+ * that restoreSpecialAds can put the same entries back.
  */
 package ad.content.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,16 +30,27 @@
  */
 public class AdContentHolder {
 
+    /** Status that marks an entry of the default list as a special ad. */
+    private static final int STATUS_SPECIAL = 100000;
+
     @NonNull
     public SiteConfig config;
 
     /**
      * -1 means not computed yet. getRefreshInterval stores its result here, but only a value above
-     * 0 is reused.
+     * 0 is reused. A preset that differs from the value read from the lists is kept when special
+     * ads are removed or restored.
      */
     public int refreshInterval = -1;
+    /** What getRefreshInterval last read from the lists, or -1 when there is nothing to drop. */
+    private int computedInterval = -1;
     public Set<Integer> tabIds = null;
     public String tag = "";
+
+    /** Entries taken out by removeSpecialAds, the latest one first. */
+    private final Deque<RemovedAd> removedAds = new ArrayDeque<>();
+    /** The list object that the entries in removedAds were taken from. */
+    private List<AdConfig> removedFrom = null;
 
     public AdContentHolder(@NonNull SiteConfig config) {
         super();
@@ -43,7 +59,7 @@
 
     /**
      * True only when both lists are null or empty. hasAds, by contrast, looks at the default list
-     * alone.
+     * alone. Entries taken out by removeSpecialAds do not count until they are restored.
      */
     public boolean hasNoAds() {
         int count = 0;
@@ -66,8 +82,8 @@
     public boolean hasTopAd() {
         if (config.defaultAdContentList != null) {
             for (AdConfig adContent : config.defaultAdContentList) {
-                // Entries with status 100000 are the same ones removeSpecialAds strips.
-                if (100000 == adContent.status) {
+                // The same test picks the entries that removeSpecialAds takes out.
+                if (isSpecialAd(adContent)) {
                     return true;
                 }
             }
@@ -92,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * Joins both lists into a new one, main entries first. A list returned earlier does not change
+     * when special ads are removed or restored.
+     */
     public List<AdConfig> getAllContents() {
         List<AdConfig> adContents = new ArrayList<>();
         if (config.adContentList != null) {
@@ -120,6 +140,8 @@
             time = adContentList.get(0).time;
         }
         refreshInterval = time;
+        // Remembered so that a changed default list drops this value but not a caller's preset.
+        computedInterval = time;
         return refreshInterval;
     }
 
@@ -148,19 +170,61 @@
         return config.poolSwitch == 1;
     }
 
+    /**
+     * Takes the special ads out of the config's default list. They are kept aside together with
+     * their places until restoreSpecialAds puts them back.
+     */
     public void removeSpecialAds() {
-        if (config.defaultAdContentList == null) {
+        List<AdConfig> ads = config.defaultAdContentList;
+        if (ads == null) {
             return;
         }
+        // Entries taken from a list the config no longer holds have no place to go back to.
+        if (removedFrom != ads) {
+            removedAds.clear();
+            removedFrom = ads;
+        }
+        int index = 0;
         // Removing through the iterator lets entries be dropped while the loop walks the same
         // list.
-        Iterator<AdConfig> it = config.defaultAdContentList.iterator();
+        Iterator<AdConfig> it = ads.iterator();
         while (it.hasNext()) {
             AdConfig ad = it.next();
-            if (ad.status == 100000) {
+            if (isSpecialAd(ad)) {
                 it.remove();
+                // The index counts only the entries that stay, so undoing the removals in reverse
+                // order rebuilds the list exactly.
+                removedAds.push(new RemovedAd(ad, index));
+                forgetComputedInterval();
+            } else {
+                index++;
             }
         }
+    }
+
+    /** True while restoreSpecialAds has entries to put back into the config's current list. */
+    public boolean hasRemovedSpecialAds() {
+        return !removedAds.isEmpty() && removedFrom == config.defaultAdContentList;
+    }
+
+    /**
+     * Puts the entries taken out by removeSpecialAds back into their old places. Nothing happens
+     * when the config has been given another default list since then.
+     *
+     * @return true if at least one entry was put back
+     */
+    public boolean restoreSpecialAds() {
+        if (!hasRemovedSpecialAds()) {
+            return false;
+        }
+        List<AdConfig> ads = config.defaultAdContentList;
+        while (!removedAds.isEmpty()) {
+            RemovedAd removed = removedAds.pop();
+            // The list may have become shorter meanwhile; the entry then goes to the end.
+            ads.add(Math.min(removed.index, ads.size()), removed.ad);
+        }
+        forgetComputedInterval();
+        return true;
     }
 
     public boolean hasAdContent() {
@@ -189,4 +253,27 @@
     public boolean isPoolEnabled() {
         return isTpFlagged();
     }
+
+    private boolean isSpecialAd(AdConfig ad) {
+        return ad.status == STATUS_SPECIAL;
+    }
+
+    /** Drops an interval that was read from the lists, but keeps a different one set by a caller. */
+    private void forgetComputedInterval() {
+        if (refreshInterval == computedInterval) {
+            refreshInterval = -1;
+        }
+        computedInterval = -1;
+    }
+
+    /** An entry taken out of the default list, with the index it had when it was taken out. */
+    private static class RemovedAd {
+        final AdConfig ad;
+        final int index;
+
+        RemovedAd(AdConfig ad, int index) {
+            this.ad = ad;
+            this.index = index;
+        }
+    }
 }
